The gun crafting station's placement is only checked for one turn of the player: turned to yaw 90, the block must face WEST. The other three horizontal turns are never checked. A rotation that is wrong only for some turns would pass unnoticed, for example one off by a quarter turn or one that takes the opposite side for north and south. The tests should pin down the facing for every horizontal turn of the player, not just one. The existing shape, skylight and menu checks must stay as they are.

Today `placedFacingThePlayerWithEmptyShapesAndSkylight` turns the player with `host.player().m_146922_(90)`. It runs the give and place commands, reads the state at `host.front()`, and asserts that the block is the registered station and that `f_61374_` reads `Direction.WEST`. It then checks that both shapes are empty and that `m_7420_` answers true. That is the only place the facing is looked at, and it covers a single yaw.

One sample point says little about a rotation. If the block took the player's direction, yaw 90 gives WEST. If it took the opposite, it would give EAST. A mapping that is consistent on one axis and broken on the other would still pass as long as yaw 90 came out right. So would one that rounds the yaw in an odd way. The test's own promise, "placed facing the player", is therefore checked only a quarter of the way.

The yaw 90 case tells me which convention the block follows: the facing equals the player's horizontal direction, not its opposite. Under the usual horizontal mapping, yaw 0 is SOUTH, 90 is WEST, 180 is NORTH and 270 is EAST. For 270, dividing by 90 and rounding gives index 3, which is EAST. The three cases I add expect exactly these values. As a worked example, with the player at yaw 180 the station has to read NORTH. Today nothing checks that at all. Afterwards a block that placed it SOUTH for that turn fails on the facing assertion.

I could loop over the four yaws inside one test. But each pass would place a station on a spot the previous pass already filled, and the place command may not replace an existing block. Separate test methods avoid that, because each one presumably starts from the fresh state that `ModTestBase` sets up for every test. That is also what the two existing tests already rely on. A parameterized test would read nicely, but the file uses only the core Jupiter API. I would rather not depend on the params artifact being on the test classpath.

To keep the four cases identical, I move the turn, give, place and facing check into a private helper that takes the yaw and the expected direction. The helper asserts both the block type and the facing, then returns the position, so the original test can go on with its shape and skylight checks on that spot. No assertion is dropped. The block-type and WEST checks the first test made still happen for yaw 90, only now inside the helper. The comment about `host.front()` being the filled position moves with the code that relies on it.

The three new tests each make one call: yaw 0 expects SOUTH, 180 expects NORTH and 270 expects EAST. I use 270 rather than -90 so the four yaws read as a plain sequence of quarter turns. Both land on the same direction anyway. The helper takes a float, which matches what `m_146922_` is called with. The integer literals in the existing code convert without change.

The header comment says the file checks "which way it faces". I widen that to say it does so for each of the four horizontal turns of the player, so the description stays true. The comment in the first test about yaw 90 and WEST is still accurate and stays. The menu test is untouched. It places without turning the player and never looks at the facing.

What the new cases pin down is the whole yaw-to-facing table for the station. They also show that the block at `host.front()` is the station in every orientation, which guards against the place command or `host.front()` disagreeing once the player is turned. If a later change to the block's placement logic switches to the opposite direction, all four cases fail together. If it breaks only one axis, two of them do. Either way the failure message names the expected direction.

@@ -1,6 +1,7 @@
 /*
- * Checks the gun crafting station block once placed and once used. It checks which way it faces,
- * that the shapes from m_7952_ and m_5909_ are empty, and that m_7420_ answers true. It then
+ * Checks the gun crafting station block once placed and once used. It checks which way it faces
+ * for each of the four horizontal turns of the player, that the shapes from m_7952_ and m_5909_
+ * are empty, and that m_7420_ answers true. It then
  * checks that using it opens the menu only when called with the server level, with the open
  * reaching the client player and screen.
  */
@@ -32,17 +33,27 @@
     void placedFacingThePlayerWithEmptyShapesAndSkylight() {
         // The player is turned with m_146922_(90) before placing. The station's facing must then
         // read WEST.
-        host.player().m_146922_(90);
-        run("give gun_crafting_station", "place gun_crafting_station");
-        // host.front() is taken as the position the place command filled.
-        BlockPos pos = host.front();
+        BlockPos pos = placeTurnedAndCheckFacing(90, Direction.WEST);
         BlockState state = host.serverLevel().m_8055_(pos);
         Block block = BlockRegistries.GUN_CRAFTING_STATION.get();
-        assertEquals(block, state.m_60734_());
-        assertEquals(Direction.WEST, state.m_61143_(BlockStateProperties.f_61374_));
         assertTrue(block.m_7952_(state, host.serverLevel(), pos).m_83281_());
         assertTrue(block.m_5909_(state, host.serverLevel(), pos, CollisionContext.m_82749_()).m_83281_());
         assertTrue(block.m_7420_(state, host.serverLevel(), pos));
+    }
+
+    @Test
+    void placedFacingSouthWhenThePlayerIsTurnedToZero() {
+        placeTurnedAndCheckFacing(0, Direction.SOUTH);
+    }
+
+    @Test
+    void placedFacingNorthWhenThePlayerIsTurnedTo180() {
+        placeTurnedAndCheckFacing(180, Direction.NORTH);
+    }
+
+    @Test
+    void placedFacingEastWhenThePlayerIsTurnedTo270() {
+        placeTurnedAndCheckFacing(270, Direction.EAST);
     }
 
     @Test
@@ -69,4 +80,19 @@
         assertInstanceOf(GunCraftingStationContainer.class, host.player().f_36096_);
         assertTrue(run("screen").get(0).startsWith("screen GunCraftingStationScreen"));
     }
+
+    /**
+     * Turns the player to the given yaw with m_146922_, gives and places a station, and checks
+     * that the block at host.front() is the station facing the expected direction.
+     */
+    private BlockPos placeTurnedAndCheckFacing(float yaw, Direction expected) {
+        host.player().m_146922_(yaw);
+        run("give gun_crafting_station", "place gun_crafting_station");
+        // host.front() is taken as the position the place command filled.
+        BlockPos pos = host.front();
+        BlockState state = host.serverLevel().m_8055_(pos);
+        assertEquals(BlockRegistries.GUN_CRAFTING_STATION.get(), state.m_60734_());
+        assertEquals(expected, state.m_61143_(BlockStateProperties.f_61374_));
+        return pos;
+    }
 }
